The center screen forgets where the user was and keeps a stale title bar. After the system recreates the fragment, for example on rotation or after the process is killed in the background, it always opens on the follow tab, even if the user was on the recommended tab. The games entry on the right of the title bar is decided once, when the view is set up. If the game URL is stored or cleared later, the entry never appears or never goes away. When the user comes back, the screen should show the tab they left and a games entry that matches the current preferences.

Today `onFragmentFirstVisible` builds the two pages, the follow page and the recommended video page, and their tabs. It then ends with `mViewPager.setCurrentItem(0)`. That call runs whenever the pages are built, including when the fragment is built again from saved state. So the page the user last had is thrown away and the screen jumps back to the follow page. The pager has an id, `view_pager_pal`, so it probably saves its own current item and would apply it when the adapter is set. The unconditional jump to index 0 overrides that anyway. Nothing in the fragment itself records which page was showing.

The games entry has a similar gap. `setViewData` reads `app.config+game.url` from `SPUtils` once. If the value is non-empty, it sets the right text to `tab_center_youxi` and attaches a click handler. If the value is empty, it does nothing at all. So an entry set up earlier is never taken down, and an entry that becomes available while the screen is alive never shows until the view is rebuilt. The preference can change while this screen sits in the background, so reading it a single time is not enough.

For the page, I want the fragment to own one piece of state: the index of the page currently shown. I will keep it in a field `mCurrentPage` that starts at a named `PAGE_FOLLOW` of 0. An `onPageSelected` listener on the pager keeps the field up to date. `onSaveInstanceState` writes it under a key private to this class, and `onCreate` reads it back when a bundle is present. I could read `mViewPager.getCurrentItem()` at save time instead. But the butterknife-bound view may already be gone when state is saved, for example when the fragment sits on a back stack. The field is always valid, so saving it avoids a check on whether the view is still bound.

At the end of page setup, the fixed `setCurrentItem(0)` becomes `setCurrentItem(mCurrentPage, false)`. Before that, the index is clamped. If it is negative or not below `mFragmentList.size()`, it falls back to `PAGE_FOLLOW`. That covers a bundle saved by a build with more pages than this one. With two pages today, a restored value of 1 gives the recommended page, and a value of 5 or -1 gives the follow page. Passing `false` for smooth scroll means a restored screen opens directly on its page without an animation across the follow page. On a fresh start `mCurrentPage` is 0, so the first open still lands on the follow page, as before. I register the listener before the `setCurrentItem` call. That way, if the pager already applied its own restored item during `setAdapter`, the explicit call still settles on our value and the field agrees with it.

For the games entry, I move the logic into one private method that sets both states. When the URL is non-empty, it sets the text, attaches the click listener and makes the right text view `VISIBLE`. When the URL is empty, it removes the listener and sets the view to `GONE`. `setViewData` calls this method, and so does a new `onResume` override after `super.onResume()`. The view is bound by the time `onResume` runs, so `titleBar` is usable there. The click listener becomes a single field instead of a new anonymous object on every call. It still calls `IntentUtil.toGamesActivity(getActivity())` at click time, so it reads the activity the fragment is attached to at that moment.

I considered hooking only into `onFragmentFirstVisible` for the games entry. That has the same one-shot problem as today. Listening for preference changes would need an API on `SPUtils` that I would have to check first. Re-reading the value on resume is cheap, uses the call the file already makes in the same way, and matches the moment the user actually looks at the screen again.

There is one visible difference in the empty case. Before, with no URL, the right text view was left however the layout declared it. Now it is explicitly hidden. This is the behaviour the task asks for: no games entry without a game URL. The layout probably leaves that view empty in any case. When the URL is present, the text and click target are the same as before.

Callers are not affected. The generated view binding constructs against `CenterFragment` and assigns the three `@BindView` fields, and those fields keep their names and types. The new members are private, apart from the public lifecycle overrides. The saved-state key is new and only this class reads it, so no existing stored data depends on it. The class header comment currently says `setViewData` adds the entry only when a URL is stored. I will rewrite it to say that the selected page survives recreation and that the entry is re-checked on resume. I will also update the in-method comments that say the screen opens on the follow page and that the right text is left untouched.

The overrides call their `super` methods first, so whatever `BaseFragment` does in `onCreate`, `onResume` or `onSaveInstanceState` still runs. `BaseFragment` probably tracks visibility around `onResume` to drive `onFragmentFirstVisible`, and running it before our refresh keeps that order intact. I leave the offscreen limit of 5 as it is; it still keeps both pages alive.

A test should pin down four things. First, a fresh fragment shows page 0. Second, after selecting page 1, saving state and recreating, page 1 is shown. Third, a saved index outside `0..size-1` falls back to page 0. Fourth, with a stored URL the right text reads the games label and is visible, and after clearing the preference and resuming it is `GONE` with no click listener.

@@ -2,11 +2,12 @@
  * Hosts a two-page ViewPager under a tab bar: a follow page (AttentionFragment) and a recommended
  * video page (VideoOrdersFragment of type PalFragment.TYPE_06). Pages and tabs are built once, on
  * first visibility, and tab titles come from string resources kept in the same order as the pages.
- * setViewData adds a games entry to the title bar's right text only when a game URL is stored in
- * preferences.
+ * The selected page is kept across recreation of the fragment. The title bar's right text shows a
+ * games entry only while a game URL is stored in preferences, and is checked again on every resume.
  */
 package com.torletor.yuebei.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,12 +29,25 @@
 
 public class CenterFragment extends BaseFragment {
 
+    private static final String KEY_CURRENT_PAGE = "center.current_page";
+    private static final int PAGE_FOLLOW = 0;
+
     @BindView(R.id.titlebar)
     CommonTitleBar titleBar;
     @BindView(R.id.tab_layout)
     XTabLayout mTabLayout;
     @BindView(R.id.view_pager_pal)
     ViewPager mViewPager;
+
+    // Index of the page on screen; saved with the instance state and reapplied when pages are built.
+    private int mCurrentPage = PAGE_FOLLOW;
+
+    private final View.OnClickListener mGameClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            IntentUtil.toGamesActivity(getActivity());
+        }
+    };
 
     @Override
     public void initClickEvent(View view) {
@@ -42,22 +56,45 @@
 
     @Override
     public void setViewData(View view) {
-        // With no stored game URL, the right text view gets neither the games label nor a click
-        // handler.
+        updateGameEntry();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The game URL may be stored or cleared while this screen is in the background.
+        updateGameEntry();
+    }
+
+    private void updateGameEntry() {
+        // With no stored game URL, the right text view is hidden and has no click handler.
         if (!StringUtils.isEmpty(SPUtils.getDefault("app.config+game.url", ""))) {
             titleBar.getRightTextView().setText(getString(R.string.tab_center_youxi));
-            titleBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    IntentUtil.toGamesActivity(getActivity());
-                }
-            });
+            titleBar.getRightTextView().setOnClickListener(mGameClickListener);
+            titleBar.getRightTextView().setVisibility(View.VISIBLE);
+        } else {
+            titleBar.getRightTextView().setOnClickListener(null);
+            titleBar.getRightTextView().setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_center;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_FOLLOW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -91,7 +128,16 @@
         for (int i = 0; i < mTabData.size(); i++) {
             mTabLayout.getTabAt(i).setText(mTabData.get(i));
         }
-        // Opens on the follow page.
-        mViewPager.setCurrentItem(0);
+        // Opens on the page the user last had; an unknown index falls back to the follow page.
+        if (mCurrentPage < 0 || mCurrentPage >= mFragmentList.size()) {
+            mCurrentPage = PAGE_FOLLOW;
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
+        mViewPager.setCurrentItem(mCurrentPage, false);
     }
 }
